Leaving the cash transaction screen with an empty or non-positive amount still copies and hashes the whole transaction, although such input can never lead to a save prompt. Back navigation should do no such wasted work, and its outcome should stay the same for every input.

hasUnsavedValidChange sends the transaction through toDictionary and fromDictionary, applies the input to that copy, compares its roundHashCode with hashText, and only then asks isInputValid. The result is !isSame && isValidInput, so an invalid amount makes it false whatever the hash says. The costly half runs first and the cheap half that can settle the answer runs last. This happens on the UI thread while the user waits for the screen to close. checkInputValid has a smaller waste of its own: it fetches the text of textFieldAmount once for the length test and again for the number test.

I move the validity test ahead of the copy and return false there. Swapping the operands of the final && would not help, because both values are already computed by then. Comparing the fields directly against the original would avoid the copy for valid input too, but it would duplicate whatever roundHashCode rounds or includes, and the two could drift apart. The hash therefore stays the one definition of a change. In checkInputValid I read the text once into a local and test that.

Take "-5" in the amount field. Today the copy is built and hashed, then isValidInput is false and the result is false. With the new order the first check returns false and no copy is made. With "12.5" the copy is still built and the answer still depends on whether its hash differs from hashText. For "-5", checkInputValid goes from two reads of the field to one; for empty text it stays at one, since the length test already short-circuits.

A null cashTransaction still returns false before anything else. The alert branch is unaffected, because the condition that sets isValid is the same. The header comment says back navigation always hashes a copy, so it needs the valid-amount qualification. A test should pin false for "", "0" and "-5", even when another field differs, false for an untouched valid transaction, and true for a changed valid amount.

@@ -5,8 +5,9 @@
  * views to the lateinit fields, and viewDidLoad fills them from the transaction. Amount, currency
  * and type wait in the cells until save, when applyChangesToEntity copies them over, adds the
  * entity to the portfolio list if missing, sorts by date and saves; note and date edits are
- * written to the transaction as soon as they are picked. On back navigation, a copy with edits
- * applied is hashed and compared with the recorded hash to decide whether to offer saving.
+ * written to the transaction as soon as they are picked. On back navigation with a valid amount,
+ * a copy with edits applied is hashed and compared with the recorded hash to decide whether to
+ * offer saving.
  */
 package com.alvelia.crypto
 
@@ -141,16 +142,20 @@
     }
 
     fun hasUnsavedValidChange() : Boolean {
+        val transactionOriginal = cashTransaction ?: return false
+
+        // Invalid input never counts as a change, so it is ruled out before the copy is built
+        // and hashed.
+        if (!isInputValid()) {
+            return false
+        }
+
         // Edits are applied to a copy rebuilt from the dictionary form, so checking for changes
         // leaves the real transaction untouched.
-        val transactionOriginal = cashTransaction ?: return false
         val editTransaction = CashTransaction.fromDictionary(transactionOriginal.toDictionary())
         applyChangesToEntity(editTransaction)
 
-        val isSame = editTransaction.roundHashCode == hashText
-        val isValidInput = isInputValid()
-
-        return !isSame && isValidInput
+        return editTransaction.roundHashCode != hashText
     }
 
     fun applyChangesToEntity() {
@@ -208,11 +213,12 @@
 
     fun checkInputValid(alert : Boolean) : Boolean {
         val message = Language.messageInputValidData
+        val amountText = getTxt(textFieldAmount)
         var isValid = true
 
         // Empty text, "0" and negative numbers such as "-5" all fail, even though the keyboard
         // allows a sign.
-        if (getTxt(textFieldAmount).length == 0 || TextUtil.doubleValue(getTxt(textFieldAmount)) <= 0.0) {
+        if (amountText.length == 0 || TextUtil.doubleValue(amountText) <= 0.0) {
             if (alert)
                 textFieldAmount.showKeyboard()
             isValid = false
